Function versions in the navigator get broken labels when a function has no version string: an active one reads "F : null" or ends in a dangling separator, and an inactive one has blank or null text. Such functions should show their plain name so users can identify them.

The label for a qualifying scalar function is built straight from f.getVersion(), with no regard for whether that call yields anything useful. The active branch always joins the name, the separator and the version, and the inactive branch returns the version alone. Both assume a version string exists. When it doesn't, Java's string concatenation turns a null into the literal word null, and an empty or blank value leaves the separator hanging with nothing after it. The inactive case is arguably worse, because the version is the whole label there and the node loses any text of its own.

The name is the one piece of text that still identifies the function, so I want both kinds to fall back to it. I decide this before the active test, since the answer is the same on either side and a check in each branch would only duplicate it. Inventing a placeholder such as "unknown version" would add wording that nobody needs. Returning null for these functions would leave this provider without a label for elements it otherwise handles.

With a function F that is active and has a null version, the present code gives "F : null", and with a version of one space it gives "F : " plus that space. Both become "F". An inactive F with a blank version gives blank text today and also becomes "F"; with a null version it gives null today, and that becomes "F" too. An active F at V2 still gives "F : V2", and an inactive V1 still gives "V1". I use trim only to judge blankness, so a real version string is displayed exactly as it is stored.

The description at the top promises a version in every label, so it needs a sentence on the fallback. Tests should pin down null, empty and whitespace-only versions for both active and inactive functions, alongside the two ordinary labels. One consequence to accept is that an active and an inactive version that both lack a version string look alike, though the inactive one sits beneath the active one.

@@ -3,7 +3,8 @@
  * 10 or later. Icons for any element come from the shared data tools label service. For a
  * non-inline SQL scalar function, an active version is labelled with its name, " : " and its
  * version, while an inactive one, which the content provider places beneath its active version,
- * shows only the version string. Every other element gets null text.
+ * shows only the version string. If such a function has no version string, or a blank one, its
+ * name alone is shown, whether it is active or not. Every other element gets null text.
  */
 package com.ibm.datatools.core.db2.zseries.ui.providers;
 
@@ -62,16 +63,24 @@
 				&& (f.getReturnScalar() != null)
 				&& (f instanceof IRoutineService))
 		{
-			if (((IRoutineService) f).isActive())
+			String functionName = ((ENamedElement) element).getName();
+			String functionVersion = f.getVersion();
+
+			if ((functionVersion == null) || (functionVersion.trim().length() == 0))
+			{
+				// Without a version string only the name can identify the function,
+				// for an active and an inactive version alike.
+				nodeText = functionName;
+			}
+			else if (((IRoutineService) f).isActive())
 			{
 				// Example: the active version V2 of function F is shown as "F : V2", and an
 				// inactive V1 beneath it is shown as "V1".
-				nodeText = ((ENamedElement) element).getName() + " : "
-						+ f.getVersion();
+				nodeText = functionName + " : " + functionVersion;
 			}
 			else
 			{
-				nodeText = f.getVersion();
+				nodeText = functionVersion;
 			}
 		}
 	  }
